When the ticket list screen is recreated, for example after a rotation, it comes back broken. The date label falls back to the date the screen was opened with, even if the user had moved to another day. The list is empty until the user pulls to refresh. The screen should come back on the day the user was viewing and load that day's buses on its own.

In onCreate the departure date is always read from the intent extra "departureDate". The initial list comes from the static MyApplication.busCodeList, which is set to null right after it is handed to the adapter. The day buttons change the departureDate field, but nothing keeps that value when the activity is destroyed and recreated. On recreation onCreate runs again. It reads the original extra, and it passes the now-null static list to mAdapter.setData. The label then shows the wrong day and the list has nothing in it. The user has to notice this and pull to refresh, and that refresh queries the reverted date, not the one they had chosen.

The fix needs two things. First, the shifted date has to survive recreation, and the framework's instance state bundle is the natural place for it. I save departureDate in onSaveInstanceState and, when savedInstanceState holds it, prefer it over the intent extra. Second, a recreated screen has to fetch its own list. Refilling MyApplication.busCodeList is not an option: the file deliberately consumes that list once, and no previous screen is around to fill it again. The screen already has a way to load a day, getQueryBusCode, which the refresh listener and the day buttons use. I call it once at the end of onCreate when savedInstanceState is non-null, after nowDay shows the restored date.

I only auto-query on recreation, not on every start. A fresh launch still uses the list that was handed over, exactly as now, and issues no request. Tests that start this activity from an intent get the same behaviour as today. On recreation the static list has always been cleared by the earlier onCreate, so a bundle being present is a dependable sign that the adapter started empty. The startup query goes through the normal "queryBusCode" path, so success replaces the list, a refusal clears it in uiError, and uiFinish calls onRefreshComplete. That last call should be harmless when no pull is in progress, but it is worth checking on a device. If the bundle lacks the key, departureDate stays as the intent extra, so an older saved state still works.

As an example, the screen opens with departureDate "2015-06-10" and the user taps the next-day button. TimeUtil moves the field to the following day, say "2015-06-11", and that day's list is shown. After a rotation the present code shows "2015-06-10" with an empty list. With the change, onSaveInstanceState stores "2015-06-11", onCreate restores it into departureDate and nowDay, and a queryBusCode request for "2015-06-11" fills the list again. A pull-to-refresh afterwards also queries "2015-06-11", because the refresh listener reads the field.

A test should start the activity with an intent whose departureDate extra is some date, press after_day_btn, and recreate the activity through the controller. It should then assert that nowDay shows the shifted date and that a queryBusCode post went out for it. A plain first start should post nothing.

@@ -45,6 +45,10 @@
 		Intent intent = getIntent();
 		departureCoachName = intent.getStringExtra("departureCoachName");
 		departureDate = intent.getStringExtra("departureDate");
+		// A date shifted with the day buttons outlives recreation of the screen.
+		if (savedInstanceState != null && savedInstanceState.getString("departureDate") != null) {
+			departureDate = savedInstanceState.getString("departureDate");
+		}
 		// The arrival station name is read from the "county" extra.
 		arrivalCoachName = intent.getStringExtra("county");
 		
@@ -74,6 +78,18 @@
 		
 		nowDay = (TextView)findViewById(R.id.now_day);
 		nowDay.setText(departureDate);
+		
+		// On recreation the handed-over list has already been consumed, so the adapter starts
+		// empty; load the list for the date now shown instead of waiting for a pull-to-refresh.
+		if (savedInstanceState != null) {
+			getQueryBusCode(departureCoachName, arrivalCoachName, departureDate);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("departureDate", departureDate);
 	}
 	
 	@Override
